The video call arguments can be read from launch data, but they cannot be turned back into it. Code that wants to relaunch the call screen with its current state has to repeat every key by hand, and a wrong key silently becomes a default. The media engine choice cannot be passed at all, because it always starts empty.

Let a VideoArguments object produce a Bundle that rebuilds the same arguments, including the media engine, which both constructors should accept under the key "MediaEngine". Launch data without that key must still give an empty media engine.

VideoArguments only works in one direction today. It can be built from a SavedStateHandle or from a Bundle, but nothing in it goes the other way. Several of its properties are `var`, among them `isInBreakoutRoom`, `agoraAppID`, `chatTitleName` and `guestName`, so the object can drift from the data it was launched with. Anyone who wants to reopen the call screen with the current values has to assemble a Bundle by hand.

Doing that by hand is error-prone because the keys do not follow the property names. `joinRoomWithMeetingID` travels as "JoinMeetingWithPin", `isInBreakoutRoom` as "BreakOutRoom" and `isAudioVideoConfigurable` as "isRecordingNeeded". Because a missing key falls back to a default, a misspelled one raises no error. This class already owns the key names, so the writing side belongs here too, as a member function called `toBundle`.

`mediaEngine` is a second gap. It is declared in the class body with an empty string, and its comment says that neither constructor sets it. Even a perfectly assembled Bundle would therefore lose it. If `toBundle` wrote the other values and skipped this one, the result would look complete and not be. I read it in both secondary constructors under "MediaEngine", with an empty string as the default. The property initialiser runs as part of the `this(...)` call, before the secondary constructor body, so the assignment in the body is the one that stands.

I considered moving `mediaEngine` into the primary constructor, which would be tidier for a data class. That would change the generated `equals`, `hashCode`, `copy` and `toString`, and nobody needs that for this feature, so it stays in the body. I also considered writing the mutable values straight into the SavedStateHandle. That would serve state restoration only, whereas a Bundle can start a new screen and can also be handed to the Bundle constructor. Extracting all the keys into constants is reasonable, but it would touch every line of both constructors, so I keep the literals and extend the header comment to say that new keys must also be added to `toBundle`.

Take a Bundle with "JoinMeetingWithPin" true, "MeetingID" "123" and "MeetingPin" "45", after which the code sets `isInBreakoutRoom` to true and `mediaEngine` to "engineA". Under the present lines, even a caller who copies every value correctly and adds "MediaEngine" gets an object whose `mediaEngine` is "". Under the new lines, `toBundle` writes "BreakOutRoom" true, "MediaEngine" "engineA" and both meeting values, and `VideoArguments(bundle)` returns them all. With "JoinMeetingWithPin" false and "HistoryId" "h1", the result carries "HistoryId" and "JWTToken" and has no "MeetingID" key.

That branch is deliberate. The constructors read only the pair of identifiers that matches the join mode, so `toBundle` writes only that pair. An object made through the primary constructor with both pairs filled loses the unused pair on the way through, and it would lose it anyway because neither constructor would read it. Nullable strings are safe: `putString` accepts null, and reading such a key with a null default gives null again.

Existing callers should see no difference. The view model builds its object with `VideoArguments(args)`, and that call keeps compiling and behaves as before unless the data happens to contain "MediaEngine". It is probably worth searching the launch code for that key, in case something already puts it there. One trap remains: `copy()` still does not carry `mediaEngine`, so calling `toBundle` on a copy writes an empty engine.

A test should build an object with non-default values in each join mode, pass it through `toBundle` and the Bundle constructor, and compare the two with `equals`. It must compare `mediaEngine` separately, since `equals` ignores it. It should also check that both constructors give an empty engine when the key is absent, and that the unused identifier keys are missing from the Bundle. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the launch arguments for the video call screen and builds them from either a
  * SavedStateHandle or a Bundle. Both secondary constructors read the same keys with the same
  * defaults, then fill one pair of identifiers depending on the join mode. Keys added to one
- * constructor need matching changes in the other so both sources produce equal objects.
+ * constructor need matching changes in the other so both sources produce equal objects, and in
+ * toBundle so that the arguments can be written back out without loss.
  */
 package org.galsavik.telemedicine.coreTemplate.ui.vidyoScreen
 
@@ -13,7 +14,8 @@
 data class VideoArguments(val joinRoomWithMeetingID: Boolean, val showBottomPanel: Boolean, val hostToken: String?, var isInBreakoutRoom: Boolean, val isClientHost: Boolean, val isClientCoHost: Boolean, val clientMicStatus: Boolean, val clientCamStatus: Boolean, val isAutomaticRecordingEnabled: Boolean, var agoraAppID: String, var chatTitleName: String, val isAudioVideoConfigurable: Boolean, val guestPhoneNo: String?, var guestName: String?="null", val appId: String, val authToken: String, var meetingID: String?=null, var meetingPin: String?=null, var historyId: String?=null, var jwtToken: String?= null) {
   /**
    * Declared in the body rather than the primary constructor, so it is left out of the generated
-   * equals, hashCode, copy and toString. Neither constructor sets it, so it starts empty.
+   * equals, hashCode, copy and toString. Both secondary constructors read it from "MediaEngine";
+   * it is empty when that key is missing.
    */
   var mediaEngine: String = ""
 
@@ -43,6 +45,7 @@
     AndroidExtensionsKt.getString(savedStateHandle, "authToken", ""),
 
     ) {
+    mediaEngine = AndroidExtensionsKt.getString(savedStateHandle, "MediaEngine", "")
     // Only one pair of identifiers is read. For example, JoinMeetingWithPin true fills meetingID
     // and meetingPin and leaves historyId and jwtToken null; false does the reverse.
     if (joinRoomWithMeetingID){
@@ -76,6 +79,7 @@
     arguments.getString("authToken", ""),
   ) {
 
+    mediaEngine = arguments.getString("MediaEngine", "")
     // Same branch as above.
     if (joinRoomWithMeetingID){
       meetingID = arguments.getString("MeetingID", null)
@@ -87,4 +91,38 @@
     }
 
   }
+
+  /**
+   * Writes the current values under the keys that the constructors read, so the call screen can be
+   * launched again with them. Only the pair of identifiers that belongs to the join mode is
+   * written, because the constructors would not read the other pair.
+   */
+  fun toBundle(): Bundle {
+    val bundle = Bundle()
+    bundle.putBoolean("JoinMeetingWithPin", joinRoomWithMeetingID)
+    bundle.putBoolean("ShowBottomPanelIcons", showBottomPanel)
+    bundle.putString("hostToken", hostToken)
+    bundle.putBoolean("BreakOutRoom", isInBreakoutRoom)
+    bundle.putBoolean("isHost", isClientHost)
+    bundle.putBoolean("isCoHost", isClientCoHost)
+    bundle.putBoolean("MicStatus", clientMicStatus)
+    bundle.putBoolean("CamStatus", clientCamStatus)
+    bundle.putBoolean("isAutomaticRecordingEnabled", isAutomaticRecordingEnabled)
+    bundle.putString("AgoraAppId", agoraAppID)
+    bundle.putString("CHAT", chatTitleName)
+    bundle.putBoolean("isRecordingNeeded", isAudioVideoConfigurable)
+    bundle.putString("PhoneNo", guestPhoneNo)
+    bundle.putString("GuestName", guestName)
+    bundle.putString("appId", appId)
+    bundle.putString("authToken", authToken)
+    bundle.putString("MediaEngine", mediaEngine)
+    if (joinRoomWithMeetingID){
+      bundle.putString("MeetingID", meetingID)
+      bundle.putString("MeetingPin", meetingPin)
+    }else{
+      bundle.putString("HistoryId", historyId)
+      bundle.putString("JWTToken", jwtToken)
+    }
+    return bundle
+  }
 }
